The image editing list always opens with "none" marked as the colour choice and the sliders at the layout's default position. When a user comes back to a page that already has a colour mode, brightness or contrast applied, the list does not show those settings, and nothing lets the screen put them in place. The view should accept a preset colour choice and preset slider values and show them without reporting them back as fresh user changes. The screen should also be able to read which colour option is marked.

Today the selection marker on the colour rows comes from the adapter's `selectedChild`, which starts at 0 and only moves when a colour row is tapped. The slider rows use `brightnessValue` and `contrastValue`, but only once `adjusted` is true. That flag is set only inside `onProgressChanged`. So until the user drags a slider, every rebuilt slider row keeps whatever progress the layout gives it. Nothing public can change any of this state. A screen reopening an edited page cannot make the list match the image.

The view already has most of what it needs. When a slider row is rebuilt, its progress is set before the change listener is attached, so restoring a stored value reports nothing. A preset for the sliders therefore only has to store the two values, set `adjusted` to true so rebuilt rows use them, and ask the adapter to refresh. No callback fires, which is what I want. The screen is pushing state it already knows, and echoing it back through `onSliderChanged` would make it look like the user moved something.

For the colour group, the adapter already has `setSelectedChild`. A public method on the outer view can call it and then `notifyDataSetChanged`, the same pair the click handler uses. The difference is that it does not call `onColorspaceChanged`. I take a position rather than a title. The rows are built from `colorOptions` in the fixed order none, colours, black and white, gray, and a position is easier to check than a string a caller would have to fetch from the same resources. For reading the state back, I return the title at `selectedChild` from `colorOptions`. That is the same string the listener receives for a tap, so a screen can store whatever it got either way.

On bounds, a position below 0 or at or above `colorOptions.size()` is ignored. Otherwise the marker would land on no row and the getter would throw. For the sliders I do not clamp, because the slider maximum lives in the layout, not in these lines. `SeekBar.setProgress` probably clamps when the row is shown, and since that happens before the listener is attached, the stored value stays as the caller gave it. I leave out getters for the slider values on purpose. Before any adjustment the fields hold their initial 10 while the rows show the layout default, so such a getter could report a value the user never saw.

Take some examples. With the present code, the screen has no way to make the brightness row show 25. With the new lines, `setSliderValues(25, 5)` stores 25 and 5 and sets `adjusted`. The next time the brightness group is expanded, its row calls `setProgress(25)` and contrast calls `setProgress(5)`, and `onSliderChanged` is not called. For colour, `setSelectedColorOption(2)` moves the marker from the "none" row to the black-and-white row, and `getSelectedColorOption` then returns the black-and-white string. `setSelectedColorOption(4)` changes nothing, because there are only four options.

Calling these before the listener is set is safe, because neither path touches `editImageListener`. Both call `adapter.notifyDataSetChanged()`, and `adapter` is created in both constructors through `initAdapter`, so it is never null by the time a caller can reach the methods. If a preset happens while a slider row is visible, the refresh rebuilds that row. Since `getChildView` always inflates a fresh row, the new row cleanly takes the stored value.

Some comments become false and need mending. The javadoc on `adjusted` says it stays false until a slider moves, which is no longer the only way it turns true. The comment on `selectedChild` says it is 0 until a row is tapped. The class header should mention that callers can preset state without the listener being notified.

A test should check three things. First, presetting the sliders and then expanding group 1 shows the stored progress and does not call the listener. Second, a preset colour position moves the marker and is returned by the getter, while an out-of-range position leaves both unchanged. Third, a later tap still notifies the listener and overrides the preset.

@@ -5,6 +5,8 @@
  * A tapped colour row passes its title and a matching ColorspaceOption, and a slider change passes
  * its progress with a brightness or contrast label. Slider values are kept in the outer view so
  * they survive row rebuilds, while the adapter tracks the selected colour row to draw its marker.
+ * Callers may preset the selected colour row and the slider values, for example to reflect settings
+ * already applied to an image; presets are shown without notifying the listener.
  * The listener must be set before the user touches any row.
  */
 package com.zaltero.pdfscan.views;
@@ -49,8 +51,8 @@
     private int brightnessValue = 10;
     private int contrastValue = 10;
     /**
-     * False until any slider moves; before that, rebuilt slider rows keep the layout's default
-     * progress instead of the stored values.
+     * False until any slider moves or values are preset through setSliderValues; before that,
+     * rebuilt slider rows keep the layout's default progress instead of the stored values.
      */
     private boolean adjusted;
 
@@ -101,6 +103,36 @@
         this.editImageListener = editImageListener;
     }
 
+    /**
+     * Presets both sliders, for example to show the settings already applied to an image. Rebuilt
+     * slider rows restore these values without reporting a change to the listener.
+     */
+    public void setSliderValues(int brightness, int contrast) {
+        brightnessValue = brightness;
+        contrastValue = contrast;
+        adjusted = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the colour row at the given position (0 none, 1 colours, 2 black and white, 3 gray) as
+     * selected without notifying the listener. Positions outside the colour options are ignored.
+     */
+    public void setSelectedColorOption(int position) {
+        if (position < 0 || position >= colorOptions.size()) {
+            return;
+        }
+        adapter.setSelectedChild(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the marked colour row, the same string the listener receives on a tap.
+     */
+    public String getSelectedColorOption() {
+        return colorOptions.get(adapter.selectedChild);
+    }
+
     class EditImageExpandableAdapter extends BaseExpandableListAdapter {
 
         private class GroupViewHolder {
@@ -114,7 +146,8 @@
         }
 
         /**
-         * Child position of the selected colour row, 0 (none) until a row is tapped.
+         * Child position of the selected colour row, 0 (none) until a row is tapped or a selection
+         * is preset through setSelectedColorOption.
          */
         int selectedChild = 0;
 
